The dying packet accepts any action byte without complaint. A packet that decodes with an action it does not know, for example from a mismatched mod version, passes through and is quietly ignored on both sides. Nothing says what arrived or why nothing happened. In the same way, a message attached to any action other than CAUSE is silently thrown away when the packet is encoded. Unknown actions and misplaced messages should fail at once, with an error that names the offending action and what was expected, so the mistake shows up where it is made.

The record takes any byte as its action. Neither the canonical constructor nor the three-argument one checks it, and nothing checks whether the message fits the action. `decode` reads the action byte, then the var-int id and the boolean flag, and builds a packet from whatever came in. When the action is not one of the six constants, `handle` falls through every branch. On the server the queued work matches neither RESPAWN nor REVIVE. On the client none of the else-if arms match. Either way the packet is marked handled and is simply forgotten.

A second gap sits in the message field. The record's own javadoc says the message is null for every action except CAUSE, but nothing enforces that. `encode` writes text only when the action is CAUSE. A packet built as STATE with a component therefore loses that component without a trace. After a round trip it decodes with a null message, and the sender never learns that the text went nowhere.

Both problems rest on this record's own contract, so the record should enforce it. I add a compact constructor that rejects an action outside STATE to CAUSE and rejects a non-null message on any action other than CAUSE. Each IllegalArgumentException gives the action byte it received. The first also gives the expected range, and the second explains that only CAUSE carries text. Every factory and both explicit constructors go through the canonical constructor, so they are all covered. The compact constructor runs before the fields are assigned, so no invalid packet can ever exist. Putting the check in `handle` would come too late, because a bad packet built on the sending side would already have been encoded.

Callers keep working. Every factory passes one of the constants. Only `cause` passes a message, and it pairs it with CAUSE. The three-argument constructor passes null. So `state`, `revived`, `bleedOut`, `respawn`, `revive` and the direct `new DyingPacket(DyingPacket.REVIVE, down.getId(), false)` in the revival test all build exactly as they do today. A CAUSE built with a null message through the three-argument constructor stays allowed. The existing comment on that constructor, and the one in `encode`, still describe it correctly: an empty component is written in its place.

I also check in `decode`, right after the action byte is read and before the id, the flag or any text. The compact constructor would catch an unknown action anyway, but only after reading the other fields, and its message would not say the failure happened while decoding. Failing early leaves the rest of the buffer unread. The message names the byte and the expected range. I put the range test in one small private static helper so the constructor and `decode` cannot drift apart, and so a future seventh action needs only one bound to change. I keep IllegalArgumentException rather than bringing in a codec exception type, which keeps the file on the standard library for its errors.

Take an incoming buffer whose first byte is 9. Today it decodes to a packet with action 9 plus whatever id and flag follow, `handle` does nothing, and the packet counts as handled. With the new check, `decode` throws "Cannot decode dying packet: unknown action 9, expected 0 to 5" before reading the id. A negative byte such as 0xFF reads as -1 and is rejected the same way. Now take `new DyingPacket(STATE, 5, true, someText)`. Today it encodes as STATE with id 5, true, and no text, and decodes with a null message. Now it throws at construction, naming action 0 and pointing out that only CAUSE (5) carries text.

The wire format does not change. A valid packet writes and reads exactly the same bytes, and an invalid one now fails instead of being ignored. The network layer probably catches exceptions thrown by a decoder, but what it does with them still has to be checked. Dropping the connection for a corrupt packet is reasonable either way. The `handle` branches stay as they are: a valid action sent in the wrong direction is still ignored, which is a separate concern. I update the header comment and the record javadoc so they state the new rule instead of only describing it.

A test should check that every factory still builds, and that a CAUSE with a null message still round-trips as an empty component. It should check that actions 6 and -1 throw from the constructor, and that STATE with a message throws. It should also check that decoding a buffer that starts with 6 throws before reading further, leaving the id and flag bytes unread.

@@ -3,6 +3,8 @@
  * fields mean something different for each action, and a text message is written only for CAUSE.
  * The server acts only on RESPAWN and REVIVE, for the sending player. The client handles CAUSE,
  * BLEED_OUT, STATE and REVIVED by updating Dying's client state or calling the client hook.
+ * An action byte outside the known set, or a message on any action but CAUSE, is rejected with
+ * an IllegalArgumentException, both when a packet is built and when one is decoded.
  */
 package dev.tomer.visceral.net;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.InteractionHand;
 
 /**
- * The message is null for every action except CAUSE.
+ * The message is null for every action except CAUSE. The action must be one of the constants
+ * below, and a message may be given only with CAUSE; anything else throws when the packet is
+ * built.
  */
 public record DyingPacket(byte action, int id, boolean flag, @Nullable Component message) {
 
@@ -42,6 +46,19 @@
 
     /** Sync: the message naming the cause of dying. */
     public static final byte CAUSE = 5;
+
+    public DyingPacket {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dying packet action " + action
+                    + ", expected " + STATE + " to " + CAUSE);
+        }
+        // Only CAUSE writes text, so a message on any other action would be silently lost.
+        if (message != null && action != CAUSE) {
+            throw new IllegalArgumentException("Dying packet action " + action
+                    + " carries no message, but one was given; only CAUSE (" + CAUSE
+                    + ") has text");
+        }
+    }
 
     /**
      * Leaves the message null. If such a packet is a CAUSE, encode writes an empty component in
@@ -93,11 +110,22 @@
 
     public static DyingPacket decode(FriendlyByteBuf buf) {
         byte action = buf.readByte();
+        // Fail before reading further, so an unknown action never passes as a packet that
+        // handle would silently ignore.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Cannot decode dying packet: unknown action "
+                    + action + ", expected " + STATE + " to " + CAUSE);
+        }
         int id = buf.readVarInt();
         boolean flag = buf.readBoolean();
         // The text is read only for CAUSE, mirroring encode. Every other action decodes with a
         // null message.
         return new DyingPacket(action, id, flag, action == CAUSE ? Texts.read(buf) : null);
+    }
+
+    /** The actions run from STATE to CAUSE with no gaps. */
+    private static boolean isKnownAction(byte action) {
+        return action >= STATE && action <= CAUSE;
     }
 
     public static void handle(DyingPacket p, Supplier<NetworkEvent.Context> ctx) {
